Buying now from the goods screen is only ever tested with a quantity of one. Nothing shows that a larger quantity picked in the spec dialog reaches the submit screen's count and total. Nothing shows that it reaches the order stored on the server either. The other tests raise the quantity with a bare tap and never check that the dialog's count actually moved before acting on it. I want coverage for buy-now with a quantity above one, followed all the way to the pay screen. I also want the quantity steps in the existing tests confirmed on the dialog itself.

The spec dialog tests raise the quantity in two places with a single clickIn on add_btn. In j11 that tap is supposed to move the count from 1 to 2, and the test then checks the stored cart line's number. In the bounds test the tap is meant to leave the count at 2 so that the reset on reopening can be seen. Neither place reads sum_text after the tap. If the tap did nothing, j11 would fail only later and with a confusing message. The bounds test would pass without ever showing a reset, because a count still at 1 needs no reset.

The bigger gap is buy-now. j12 picks black/M, leaves the quantity at 1, and checks "共1件" and "￥59" on the submit screen. With one piece, a submit screen that ignored the dialog's count and always showed one piece would pass unchanged. Nothing in the file follows a buy-now through to an order either. The only submitted order, in j15, comes from the cart.

I'll add a small helper next to choose. It taps add until the count should read n, then asserts that sum_text shows n. The count starts at 1 on a freshly shown dialog, so the loop runs n − 1 times. I use clickIn rather than a bare performClick so each tap settles before the next one. The 35-tap loops in the bounds test stay as they are, since their purpose is to overshoot the limits. j11 and the bounds test then call the helper with 2 in place of the bare tap. The one-tap behaviour is the same, but each now fails right where the count fails to move. The comment in j11 describes the single tap, so I reword it to say the step is checked on the dialog.

The new test uses a fresh phone number that no other test uses, 13666000019, and gives the user an address. It opens the dialog from at_buy_btn, chooses style 1 and spec 0 as j12 does, and raises the count to 3. Black/M costs 59, as j12 shows, and the screen drops the decimals, as j12's "￥59" shows. So the submit screen should read "共3件" and "￥177". Under j12's quantity of 1 the same assertions would read "共1件" and "￥59".

To get an order stored I reuse the route j15 proves works. I wait for the three stores to load, choose pick-up, open more_shop_btn, and pick a row from the full list. I take row 0 rather than row 3 because any store will do here. Then I submit and wait for the pay screen. The pay screen's intent carries the order id, so the stored order can be found with stored() without depending on its position in server.state.orders.

For the stored order I check the user id and a total of "177.00". That is BigDecimal text, following the "118.00" that j15's 2 × 59.00 produces. I also check a single line with the black/M SKU id and num 3, and "￥177.00" on the pay screen. cart(uid) must still be empty, because buy-now lines are flagged and skipped. That the server copies buy-now lines into the order in the same way as cart lines is probably true but still has to be confirmed by running the test.

One alternative is to extend j12 itself. That would mix two claims into a test whose purpose is that buy-now adds no cart line and shows the single piece. A separate test keeps j12 readable and lets each failure point at one thing.

The upper bound is already pinned by the 35-tap loop, so the helper need not guard n above 30. Called with 1 it taps nothing and just asserts "1", which is harmless. No existing check is dropped or loosened. The two replaced taps gain an assertion, and everything else in those tests but j11's comment stays as written.

@@ -186,6 +186,13 @@
         clickRow((RecyclerView) d.findViewById(R.id.recyclerView2), spec, R.id.textView);
     }
 
+    /** Taps add until the dialog's count should read n (it starts at 1), then checks that it does. */
+    private static void pieces(Dialog d, int n) {
+        TextView sum = d.findViewById(R.id.sum_text);
+        for (int i = 1; i < n; i++) clickIn(d, R.id.add_btn);
+        assertEquals(String.valueOf(n), sum.getText().toString());
+    }
+
     @Test
     public void j11AddGoodsToCart() {
         String uid = newUser("13666000011");
@@ -195,9 +202,9 @@
         // checked below, priced 65.00.
         choose(d, 0, 2); // 白色 / XL
         assertEquals("￥65.00", ((TextView) d.findViewById(R.id.retailPrice)).getText().toString());
-        // One tap on add raises the quantity from 1 to 2, which the stored line's number must then
-        // equal.
-        clickIn(d, R.id.add_btn);
+        // The quantity is raised from 1 to 2 and checked on the dialog; the stored line's number
+        // must then equal it.
+        pieces(d, 2);
         clickIn(d, R.id.add_cart_btn);
         waitFor("added", () -> "添加成功".equals(toast()));
         // A successful add leaves the dialog open.
@@ -225,6 +232,40 @@
     }
 
     @Test
+    public void j12BuyNowCarriesTheChosenQuantityIntoTheOrder() {
+        String uid = newUser("13666000019");
+        address(uid);
+        GoodsInfoActivity goods = goods("1");
+        Dialog d = openSpecDialog(goods, R.id.at_buy_btn);
+        choose(d, 1, 0); // 黑色 / M
+        pieces(d, 3);
+        clickIn(d, R.id.at_buy_btn);
+        waitFor("submit screen", () -> shadowOf(goods).peekNextStartedActivity() != null);
+        SubmitOrderActivity submit = next(goods, SubmitOrderActivity.class);
+        // Three pieces at 59 show as 3 × 59 = 177, without decimals.
+        assertEquals("共3件", text(submit, R.id.total_number));
+        assertEquals("￥177", text(submit, R.id.total_price));
+
+        // Pick-up at a store from the full list, as in j15; the stored order keeps the quantity.
+        RecyclerView stores = submit.findViewById(R.id.recyclerView1);
+        waitFor("stores", () -> stores.getAdapter().getItemCount() == 3);
+        click(submit, R.id.pick_check);
+        click(submit, R.id.more_shop_btn);
+        clickRow((RecyclerView) dialog().findViewById(R.id.recyclerView), 0, R.id.item_layout);
+        click(submit, R.id.submit_btn);
+        waitFor("pay screen", () -> shadowOf(submit).peekNextStartedActivity() != null);
+        SelectPayActivity pay = next(submit, SelectPayActivity.class);
+        State.Order o = stored(pay.getIntent().getStringExtra("id"));
+        assertEquals(uid, o.userId);
+        assertEquals("177.00", o.totalPrice.toString());
+        assertEquals(1, o.lines.size());
+        assertEquals(sku("1", "黑色", "M").id, o.lines.get(0).skuId);
+        assertEquals(3, o.lines.get(0).num);
+        assertEquals("￥177.00", text(pay, R.id.order_price));
+        assertTrue(cart(uid).isEmpty());
+    }
+
+    @Test
     public void specDialogNeedsLoginAndBothChoicesAndKeepsTheQuantityWithinOneToThirty() {
         GoodsInfoActivity goods = goods("1");
         Dialog d = openSpecDialog(goods, R.id.select_stype_spec_btn);
@@ -254,7 +295,7 @@
         assertEquals("1", sum.getText().toString());
         assertFalse(d.findViewById(R.id.del_btn).isEnabled());
         // Leaves the count at 2, so that the reset to 1 on reopening can be seen.
-        clickIn(d, R.id.add_btn);
+        pieces(d, 2);
         d.dismiss();
         // sum is the view taken from d, so this reads d's own count after it is shown again.
         click(goods, R.id.add_cart_btn); // shown again: back to 1
